The profile form loses what the user has entered whenever the activity is recreated, for example after a rotation or when the system drops the process while the camera, gallery or crop screen is in front. The birthday, constellation, domicile and chosen city are lost. The temporary avatar file can also be chosen again differently, so the returning photo or crop may not be found. Open birthday or domicile pickers disappear, and their windows leak. The form, the avatar hand-off and any open picker should come back exactly as they were, so the user does not have to start again halfway through.

Everything this activity knows lives in plain fields and views, and nothing overrides onSaveInstanceState. onCreate always starts from scratch. It reads the nickname from GlobalState.nick, picks the temporary avatar file from the storage state at that moment, and leaves avatarUrl and the other fields at their initial values. That is fine for a first launch. It is not fine for the way this screen is actually used, because the avatar flow leaves the app twice: camera or gallery, then the crop screen. Each of those is a point where the system may destroy the activity and later recreate it to deliver the result.

The form values suffer first. birthdayView, constellationView and domicileView are plain TextViews that some listener fills in. Probably DateSetListener fills the first two and PickerConfirmListener the last, along with cityName. A plain TextView does not keep its text across recreation unless the layout turns on freezesText, which it probably does not. submitInfo sends the trimmed text of exactly these views. So after a rotation the request carries whatever the layout shows by default, probably empty strings, and the user gets no hint that anything is missing, because validateInput only checks the nickname and sex. The nickname has a similar weakness. After process death the static GlobalState.nick is probably null, onCreate shows "", and validateInput then blocks submission with the nickname error even though the user had a name on screen.

The avatar hand-off suffers second. The camera writes into tempAvatarFile, or into the provider URI that is backed by the private copy. The crop screen reads and writes the same path. If the process dies while the camera is open, the new onCreate chooses the file again from the storage state at that moment. That is normally the same path, but it need not be, and avatarUrl is reset to null either way. The path the outside app wrote to is the one that matters, so it has to survive.

The windows suffer third. The DatePickerDialog is a local in onClick, and domicilePopup and headUploadDialog are fields. None of them is closed when the activity goes away, so a rotation leaks their windows, and none of them comes back on the new instance. The user sees the birthday picker vanish in the middle of scrolling.

There is also an awkwardness in onCreate that gets in the way. The whole "is SD mounted" block is written twice. The first copy only repeats what the second does, and the second adds the private-directory fallback. Restoring has to decide between a saved path and a fresh one, so I fold both copies into one small method that returns the file. It keeps the same paths: SmallAvatar/mgtemp.jpg under the shared-storage root, with the directory created if missing, otherwise mgtemp.jpg in getFilesDir(). onCreate assigns its result once and then lets a saved path override it.

Other approaches are possible. Declaring configChanges in the manifest would cover rotation but not process death, which is the case the camera round trip actually hits. Storing a draft through PreferenceManager would survive even a full restart, but this file only ever reads from it, and a draft that outlives the session is a different feature. onRestoreInstanceState would also work, but I want the temporary file settled in one place early, before any result is delivered, and next to where it is first chosen. So I restore in onCreate, right after the views are bound and the nickname has been filled from GlobalState. The saved nickname then wins over a possibly empty GlobalState.nick. The view-hierarchy restore that runs afterwards only touches the self-saving views, the EditText and the radio buttons, and it writes the same values back.

The saved state covers nickname, birthday, constellation and domicile texts, the description, the checked sex button id, cityName, avatarUrl and the temporary file path. It also records whether the birthday dialog was showing, along with the date currently scrolled to, taken from getDatePicker(), and whether the domicile popup was showing. The keys are private constants, so nothing outside depends on them, and nothing here goes to the server or into stored preferences.

Reopening the pickers needs a little care. The birthday dialog creation moves into a helper that takes year, month and day and stores the dialog in a field. onClick calls it with today's values as before, and the restore calls it with the saved ones, falling back to today if a key is missing. The domicile popup cannot be shown from onCreate, because showAtLocation needs nickView's window token, which only exists once the view is attached. So the restore posts to nickView, which runs after attachment, and skips the work if the activity is already finishing. showDomicileList still builds from location, and that is read at the top of onCreate, before the restore.

For the leaks, a new onDestroy dismisses the birthday dialog, the domicile popup and the upload progress dialog if they are showing, and then calls super.onDestroy(). BaseActivity probably has its own teardown, so super runs last to keep that order. If an upload reply later reaches the old instance, its onResult calls dismiss on an already dismissed dialog. That does nothing, so that path keeps working.

On edge cases, every read checks for a missing key. Strings are applied only when non-null. The sex id is applied only when it is not -1, so a form where no button was checked stays unchecked and validateInput still reports the sex error as today. cityName and avatarUrl are written back as stored, including null. The picker flags default to false, so a bundle from a state with no picker open reopens nothing.

Here is an example. The user picks 1990-05-12, DateSetListener fills birthdayView with that date and constellationView with a sign, then the user rotates the phone. Today the new instance shows the layout's default text in both views, and a submit sends those. With the change, both texts are saved and put back, and a submit sends "1990-05-12" and the sign exactly as before the rotation. In a second case, storage is mounted, the user opens the camera, and the process is killed. On return the saved external path is restored before onActivityResult runs, so REQUEST_CAPTURE crops the file the camera really wrote. It no longer depends on a file chosen again at that moment.

Some comments need mending. The header now says onCreate may take back a saved temporary file. The startCamera comment no longer claims the file always comes from onCreate's fresh choice. The birthday comment still holds for a tap, since the picker still opens on today's date. Callers see no difference. pickImage, REQUEST_CAPTURE, the onKeyDown double-press behaviour and the constructor-time fields all stay as they are.

A test should build the activity, set the birthday, constellation and domicile texts, check the male button, and recreate it. It should then assert that all of them, plus cityName, come back and that submitInfo would send them. A second case should save with the birthday dialog open at a specific date and assert that the recreated instance shows a dialog on that date. A third should check that a saved temporary path overrides the freshly chosen one.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile (nickname, sex, birthday, constellation, domicile, description and
  * avatar) and sends it to the server. onCreate binds the views and chooses one temporary avatar
- * file. The camera, the gallery copy and the crop screen all pass through that file before the
+ * file, or takes back the one saved before the activity was recreated, together with the rest of
+ * the form and any open picker. The camera, the gallery copy and the crop screen all pass through
+ * that file before the
  * upload thread starts. Server replies reach onResult, which branches on the shared operation
  * field. An OP_UpdateHead reply redisplays the avatar from GlobalState.headUrl. A successful
  * profile update sets GlobalState.infoComplete and opens LableSelectActivity with the chosen
@@ -81,6 +83,25 @@
      */
     private int avatarSize = 540;
     
+    /**
+     * Keys under which the form survives recreation of the activity, for example after a rotation
+     * or when the system drops the process while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_DOMICILE = "state_domicile";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_TEMP_AVATAR = "state_temp_avatar";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_DOMICILE_PICKER = "state_domicile_picker";
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,41 +145,14 @@
         // user enters one.
         nickView.setText(GlobalState.nick == null ? "" : GlobalState.nick);
         
-        // 判断SD是否可用
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            tempAvatarFile =
-                new File(Environment.getExternalStorageDirectory().toString().concat(File.separator.concat(AVATAR_DIR)),
-                    "mgtemp.jpg");
-            File dir =
-                new File(Environment.getExternalStorageDirectory().toString().concat(File.separator.concat(AVATAR_DIR)));
-            if (!dir.exists())
-            {
-                dir.mkdirs();
-            }
-        }
-        
-        // 判断SD是否可用
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            // When shared storage is mounted, the temporary avatar is SmallAvatar/mgtemp.jpg under
-            // its root, and the directory is created if missing.
-            tempAvatarFile =
-                new File(Environment.getExternalStorageDirectory().toString().concat(File.separator.concat(AVATAR_DIR)),
-                    "mgtemp.jpg");
-            File dir =
-                new File(Environment.getExternalStorageDirectory().toString().concat(File.separator.concat(AVATAR_DIR)));
-            if (!dir.exists())
-            {
-                dir.mkdirs();
-            }
-        }
-        else
-        {
-            // Without mounted storage the file lives in the app's private files directory, and
-            // startCamera then points the camera at InternalStorageContentProvider's URI instead
-            // of a file URI.
-            tempAvatarFile = new File(getFilesDir().toString(), "mgtemp.jpg");
+        // The temporary avatar file is chosen once here. After a recreation the path saved in
+        // onSaveInstanceState wins, so a photo or crop written while the activity was gone is
+        // still found when its result arrives. The saved form is applied after the nickname from
+        // GlobalState, so what the user had on screen takes precedence.
+        tempAvatarFile = chooseTempAvatarFile();
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
         }
         // This joins the login stack that RecommendActivity and ResetPwdActivity later pass to
         // finishLoginStack.
@@ -205,10 +199,7 @@
             case R.id.rl_personalinfo_birthday:
                 // The picker opens on today's date, and the chosen date goes to DateSetListener.
                 Calendar now = Calendar.getInstance();
-                DatePickerDialog dlg =
-                    new DatePickerDialog(this, new DateSetListener(this), now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dlg.show();
+                showBirthdayPicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tv_personalinfo_domicile:
                 showDomicileList();
@@ -227,6 +218,18 @@
     }
     
     /**
+     * The birthday picker is kept in a field so its date can be saved and the dialog closed when
+     * the activity goes away.
+     */
+    DatePickerDialog birthdayDialog;
+    
+    private void showBirthdayPicker(int year, int month, int day)
+    {
+        birthdayDialog = new DatePickerDialog(this, new DateSetListener(this), year, month, day);
+        birthdayDialog.show();
+    }
+    
+    /**
      * These codes let onActivityResult tell gallery, camera and crop results apart.
      */
     public static final int REQUEST_PICK_IMAGE = 4;
@@ -292,6 +295,124 @@
     PopupWindow domicilePopup;
     private long lastBackTime;
     
+    /**
+     * Stores the form so that a rotation, or the system dropping the process while another screen
+     * is in front, does not lose what the user has already entered or the avatar hand-off file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_CONSTELLATION, constellationView.getText().toString());
+        outState.putString(STATE_DOMICILE, domicileView.getText().toString());
+        outState.putString(STATE_DESCRIBE, describeEdit.getText().toString());
+        outState.putInt(STATE_SEX, sexGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_TEMP_AVATAR, tempAvatarFile.getPath());
+        boolean datePickerShowing = birthdayDialog != null && birthdayDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER, datePickerShowing);
+        if (datePickerShowing)
+        {
+            // The date the user has scrolled to is kept, not the date the dialog opened on.
+            outState.putInt(STATE_DATE_YEAR, birthdayDialog.getDatePicker().getYear());
+            outState.putInt(STATE_DATE_MONTH, birthdayDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_DATE_DAY, birthdayDialog.getDatePicker().getDayOfMonth());
+        }
+        outState.putBoolean(STATE_DOMICILE_PICKER, domicilePopup != null && domicilePopup.isShowing());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Texts are applied only when present, so a bundle
+     * without a key leaves the value set earlier in onCreate untouched. An unchecked sex (-1) is
+     * not applied, so validateInput still asks for one.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String nick = state.getString(STATE_NICK);
+        if (nick != null)
+        {
+            nickView.setText(nick);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null)
+        {
+            birthdayView.setText(birthday);
+        }
+        String constellation = state.getString(STATE_CONSTELLATION);
+        if (constellation != null)
+        {
+            constellationView.setText(constellation);
+        }
+        String domicile = state.getString(STATE_DOMICILE);
+        if (domicile != null)
+        {
+            domicileView.setText(domicile);
+        }
+        String describe = state.getString(STATE_DESCRIBE);
+        if (describe != null)
+        {
+            describeEdit.setText(describe);
+        }
+        int sexId = state.getInt(STATE_SEX, -1);
+        if (sexId != -1)
+        {
+            sexGroup.check(sexId);
+        }
+        cityName = state.getString(STATE_CITY);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        String tempPath = state.getString(STATE_TEMP_AVATAR);
+        if (tempPath != null)
+        {
+            tempAvatarFile = new File(tempPath);
+        }
+        if (state.getBoolean(STATE_DATE_PICKER, false))
+        {
+            Calendar now = Calendar.getInstance();
+            showBirthdayPicker(state.getInt(STATE_DATE_YEAR, now.get(Calendar.YEAR)),
+                state.getInt(STATE_DATE_MONTH, now.get(Calendar.MONTH)),
+                state.getInt(STATE_DATE_DAY, now.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (state.getBoolean(STATE_DOMICILE_PICKER, false))
+        {
+            // The popup needs nickView's window token, which only exists once the view is
+            // attached, so it is reopened from a post on that view.
+            nickView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        showDomicileList();
+                    }
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Windows still attached to this instance are closed so a recreation does not leak them.
+        // The saved state reopens the pickers on the new instance.
+        if (birthdayDialog != null && birthdayDialog.isShowing())
+        {
+            birthdayDialog.dismiss();
+        }
+        if (domicilePopup != null && domicilePopup.isShowing())
+        {
+            domicilePopup.dismiss();
+        }
+        if (headUploadDialog != null && headUploadDialog.isShowing())
+        {
+            headUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -433,13 +554,36 @@
      */
     private static final String AVATAR_DIR = "SmallAvatar";
     
+    /**
+     * When shared storage is mounted, the temporary avatar is SmallAvatar/mgtemp.jpg under its
+     * root, and the directory is created if missing. Without mounted storage the file lives in the
+     * app's private files directory, and startCamera then points the camera at
+     * InternalStorageContentProvider's URI instead of a file URI.
+     */
+    private File chooseTempAvatarFile()
+    {
+        // 判断SD是否可用
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            File dir =
+                new File(Environment.getExternalStorageDirectory().toString().concat(File.separator.concat(AVATAR_DIR)));
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            return new File(Environment.getExternalStorageDirectory().toString().concat(File.separator.concat(AVATAR_DIR)),
+                "mgtemp.jpg");
+        }
+        return new File(getFilesDir().toString(), "mgtemp.jpg");
+    }
+    
     private void startCamera()
     {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try
         {
             // The target depends on the storage state at the moment of the call, matching the file
-            // chosen in onCreate.
+            // chosen when the activity was first created and kept across recreation.
             i.putExtra(MediaStore.EXTRA_OUTPUT,
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri.fromFile(tempAvatarFile)
                     : InternalStorageContentProvider.CONTENT_URI);
